When someone searches the distributor list, the rows that come back look exactly as they did before the search. Nothing shows which part of a name or code matched, so with several search words, or a match buried in a code, it is hard to see why a row is there. Matching parts of the name and the code should stand out visually, whatever their letter case. Only the code itself should be marked, not the label text around it. Clearing the search should remove the marks. Which distributors are found, their order and the row wording must stay the same.

The filter splits the query on spaces, scores each distributor's name and code, and publishes those that score above nothing. After that the query is forgotten. When a row is bound, the name goes into its view through a bare "%s" format and the code through the distributor_code_tv resource, both as plain strings. The row has no idea that a search is active, let alone which words were typed.

That is the whole cause of the gap. A person who types two words gets a reordered, shorter list and has to reread every row to work out what hit. The information needed to help them exists for a moment in performFiltering, as the token array, and is then dropped. What is missing is a way to carry those words to the binding code and a way to mark them in the text.

For carrying them I want state that changes together with displayedItems. publishResults already receives the constraint that produced the results, and it runs on the UI thread, the same thread that binds rows. If I derive the words there and store them next to the new list, rows and marks always belong to the same search. Setting a field from performFiltering would be shorter, but that method runs on the worker thread, so old rows could briefly be marked with new words, and the field would be shared across threads without need.

Scoring and marking should also split the query identically, otherwise the marks could disagree with the search for reasons nobody would guess. So I move the split into one small helper that both sides call. It still splits on a single space, which means scoring receives exactly the array it receives today, including the empty entries that repeated spaces leave behind. The found rows and their order therefore have no reason to change.

Those empty entries matter for marking, though. An empty string matches at every position, so the matching loop has to skip it explicitly. With the query "ab", two spaces, "cd", the split gives "ab", an empty token and "cd", and only the first and last may contribute marks. A null query gives no tokens at all, and an empty query gives a single empty token, so in both cases no character is marked and the rows look as they do now.

For the comparison I use regionMatches with case ignored, directly on the original string. Lowercasing the value first is the obvious alternative, but in some scripts lowercasing changes the length of a string, and then the positions found would no longer line up with the text on screen. Comparing in place avoids that completely. Whether ValueAccumulator also ignores case, and whether it matches on substrings, still has to be checked; if it is looser than this, a row can appear without any mark, which is harmless.

Overlaps need a decision. Two words can hit the same letters, such as "ab" and "abc", and one word can overlap itself. If each hit got its own translucent background, shared letters would come out darker than the rest, which suggests a meaning that isn't there. So I first record, per character, whether anything matched, and then put one span over each unbroken run. Searching "ana" in "Banana" hits at positions 1 and 3, and the result is a single span from 1 to 6.

Take the name "Abacd" with the query "ab cd". Today setText receives the string "Abacd" and the view shows it with no emphasis. With the new binding, "ab" matches at 0 and "cd" at 3, so the characters are flagged as yes, yes, no, yes, yes. Two spans result, 0 to 2 and 3 to 5, and the middle "a" stays plain. The letters themselves are untouched.

The code view is trickier because the code sits inside a formatted sentence. If the resource reads something like "Code: %s" and the query is "c", marking the whole line would also light up the "C" of the label, which was never searched. So the helper takes the full text and the searched value separately, looks for matches only in the value, and shifts the spans by where the value sits in the text. For code "C12" in that template the value starts at 6 and the span covers 6 to 7.

To find that position I use the last occurrence of the value in the text, since a label most probably precedes the code and could contain the same short string. If the value cannot be found, for example because a translation formats it with an uppercase conversion, the helper returns the text as it is. A missing mark is better than one in the wrong place. A template that repeats the code after itself would have only the last copy marked, which I accept. For the name, text and value are the same string, so the offset is 0.

I choose a background colour rather than bold for the mark. The name is probably already styled heavily in the row layout, and bold on bold would show nothing; bold also changes letter widths, so rows could shift or wrap differently while typing. A translucent amber keeps the text readable on light and dark rows. I hold it as a constant in the adapter, since adding a colour resource would reach beyond this class for a single use.

Recycled rows take care of themselves. Whenever a name or code is shown, setText is called with a fresh value, so spans from an earlier binding are replaced. Publishing ends with notifyDataSetChanged, which already causes visible rows to be bound again after each search, including the one that clears it, so no extra refresh is needed. The new words must simply be stored before that call, and they are.

The type line stays unmarked on purpose. The filter scores only name and code, so a mark on the type would claim a match that had no influence on the result. The cost per bind is small: names and codes are short, queries hold a few words, and each word is compared once per position. I see no reason to compute the spans ahead of time for rows that may never scroll into view.

A test should pin the spans on the bound views: the "Abacd" case with its two ranges, the "Banana" case with one merged range, and a code whose label shares a letter with the query. It should also bind after an empty and a null query and find no spans, and check that repeated spaces mark nothing extra. Finally, comparing the text of each view as a plain string before and after a search guards the promise that the wording stays the same.

@@ -4,11 +4,15 @@
  * getCount and getView read and which DistributorFilter replaces after each search. The filter
  * splits the query on spaces, scores each distributor's name and code with ValueAccumulator, keeps
  * non-zero scores sorted by ScoredItem's ordering, and publishes the result; an empty query
- * restores the full list.
+ * restores the full list. The words of the published search are kept in searchTokens, and getView
+ * marks where they occur in the name and the code, so a row shows why it was found.
  */
 package app.distributor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import app.support.ValueAccumulator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +44,13 @@
     private DistributorFilter filter;
     private List<DistributorDTO> allItems;
     private List<DistributorDTO> displayedItems;
+
+    // Translucent amber drawn behind matched characters, so the text stays readable on any row.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Words of the search that produced displayedItems; may hold empty strings. Only read and
+    // written on the UI thread, always together with displayedItems.
+    private String[] searchTokens = new String[0];
 
     /**
      * Both lists start as the same object, so they are identical before any search; a null list
@@ -97,11 +109,13 @@
         if (distributorDTO != null) {
             if (AppUtils.hasText(distributorDTO.getName())) {
                 viewHolder.nameView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(String.format("%s", distributorDTO.getName()));
+                viewHolder.nameView.setText(highlightMatches(distributorDTO.getName(), distributorDTO.getName()));
             }
             if (AppUtils.hasText(distributorDTO.getCode())) {
                 viewHolder.codeView.setVisibility(View.VISIBLE);
-                viewHolder.codeView.setText(String.format(convertView.getResources().getString(R.string.distributor_code_tv), distributorDTO.getCode()));
+                // Only the code itself is marked; the label around it is not part of the search.
+                String codeText = String.format(convertView.getResources().getString(R.string.distributor_code_tv), distributorDTO.getCode());
+                viewHolder.codeView.setText(highlightMatches(codeText, distributorDTO.getCode()));
             }
             // The type line appears only when the nested SoltaRex exists and has a name.
             if (distributorDTO.getSoltaRex() != null) {
@@ -130,6 +144,70 @@
             filter = new DistributorFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into words, for scoring and highlighting alike. Splitting on a single space
+     * keeps empty tokens where spaces repeat; e.g. "ab  cd" gives ["ab", "", "cd"]. A null query
+     * has no tokens.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        return constraint.toString().split(" ");
+    }
+
+    /**
+     * Returns text with the matched parts of value marked. value is the searched field and text
+     * is what the row shows, which may wrap value in a label. If value does not occur in text,
+     * text is returned unmarked.
+     */
+    private CharSequence highlightMatches(String text, String value) {
+        // A label usually comes before the value, so the last occurrence is the value itself.
+        int offset = text.lastIndexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        boolean[] matched = findMatches(value);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span per unbroken run, so overlapping matches do not darken each other.
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags each character of value that belongs to an occurrence of a search token, ignoring
+     * case. The comparison runs on value itself, so positions stay valid for the shown text.
+     */
+    private boolean[] findMatches(String value) {
+        boolean[] matched = new boolean[value.length()];
+        for (String token : searchTokens) {
+            int length = token.length();
+            // An empty token would match at every position.
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, token, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     class ItemViewHolder {
@@ -160,10 +238,7 @@
                 resultsObj.values = allItems;
                 tmpValues = allItems;
             } else {
-                String constraintStr = constraint.toString();
-                // Splitting on a single space keeps empty tokens where spaces repeat; e.g. "ab
-                // cd" gives ["ab", "", "cd"].
-                String[] tokens = constraintStr.split(" ");
+                String[] tokens = splitQuery(constraint);
                 List<ScoredItem<DistributorDTO>> items = new ArrayList<>();
                 double score;
                 // Runs on Filter's worker thread and reads allItems directly, without a copy.
@@ -194,6 +269,8 @@
             if (displayedItems == null) {
                 displayedItems = new ArrayList<>();
             }
+            // Taken from the constraint of these very results, so the marks always fit the rows.
+            searchTokens = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
